Starting the full-screen video ad is fragile. The cached file is prepared synchronously on the main thread, so opening the ad can stall the UI. Nothing handles player errors, so a failure partway through falls through to the completion path and is reported as a fully watched video. The cover image view is looked up but never used, which leaves a blank surface while the video loads.

The wanted outcome: preparation never blocks the UI, and a playback error is reported as an error and closes the ad without counting as a completion. The cover should show until the first real frame. Pausing or closing while the video is still loading must neither start playback in the background nor lose the saved resume position.

Today startPlayback resets the player, attaches the surface texture, sets the cached file as the data source and then calls mediaPlayer.prepare(). That call blocks until the decoder is ready, and startPlayback runs from onResume or from onSurfaceTextureAvailable, so both run on the main thread. Only after prepare returns does it set the wake mode and the prepared and completion listeners. The prepared listener seeks to the tracker's saved position, starts playback, reads the duration and posts the one-second tick. A large or slow cached file therefore freezes the activity at exactly the moment it first appears.

The second gap is error handling. No error listener is installed anywhere. VideoPlayer is probably a MediaPlayer subclass, since it takes MediaPlayer.OnPreparedListener and OnCompletionListener objects. MediaPlayer's documented behaviour is that an unhandled error goes on to call the completion listener. The completion listener here calls videoAdController.trackFinish(true, duration, true) and then finish(). Take a 30000 ms video that hits a decode error at 20000 ms. Today the ad closes and the tracker is told the view finished, which is wrong for the advertiser and hides the failure. The only error reporting in the file is AdTracker.reportError(vastModel) in the catch block, and that only covers exceptions thrown while setting up.

The third gap is coverImage. setupViews looks it up, and nothing else in the class touches it. While the player is preparing, the TextureView shows nothing, so the cover view already in the layout is the obvious thing to show in that window.

I want to switch to prepareAsync. The alternative the code suggests is to keep prepare() and move it to a background thread. That would mean a thread plus a hop back to the main thread, and it would race with reset and release in onDestroy. prepareAsync already gives a main-thread onPrepared callback and a main-thread onError callback, and that is the model MediaPlayer is built around. For prepareAsync to be safe, the listeners and the wake mode must be set before preparation starts, so a fast prepare or an immediate error is never missed. I therefore move setWakeMode and both listener registrations ahead of the prepare call, add an error listener, and call prepareAsync last inside the try. The catch block stays as it is. It still handles synchronous failures from setDataSource, such as a missing cache file, by calling AdTracker.reportError and finish.

Going asynchronous opens a window in which the activity can pause or be destroyed while the player is still in the preparing state, so I need to track readiness. A new prepared flag is set to false on every reset in startPlayback, on error and in onDestroy. It is set to true at the top of onPrepared. pausePlayback currently reads getCurrentPosition, stores it with videoAdController.setPlayPosition, possibly tracks PAUSE and calls pause(). If that runs before prepare finishes, the position read is not meaningful, and pause() is not a legal call in the preparing state. Say an earlier pause saved 12000 in the tracker, the user comes back, and leaves again before prepare completes. The old sequence would store 0 over the saved 12000, and the next start would replay from the beginning. With the flag, pausePlayback still stops the tick but returns before reading the position, so the tracker keeps 12000 and no PAUSE event goes out for a video that never resumed.

The other half of that window is onPrepared arriving after the user has left. Right now playRequested is only ever set to true. I make pausePlayback clear it, and onResume sets it again through startPlayback. onPrepared then checks it and does nothing when playback is no longer wanted, and it also does nothing when handler is null, since onDestroy nulls that field. In that case the player sits prepared but unstarted. The next startPlayback resets and prepares again anyway, which is the existing behaviour on every resume. Clearing playRequested has one more effect: a surface texture that becomes available while the activity is paused no longer kicks off playback on its own. That is the behaviour I want.

The error listener calls a small helper. The helper removes the pending tick, clears prepared, shows the cover again, calls AdTracker.reportError(vastModel) so the failure is recorded the same way as a setup failure, finishes the activity, and returns true. Returning true is the important part, because it is what stops the player from falling through to onCompletion. In the 20000 ms example, the new flow reports an error and closes, and trackFinish is never called. Because prepared is false by the time finish triggers onPause, pausePlayback does not query a player in the error state. I deliberately do not add a new Const.Event for the SDK report here. The only event this class already uses is CLICKED, and inventing a report type could break whatever consumes those reports.

For the cover, startPlayback makes coverImage visible before the reset. onSurfaceTextureUpdated, which is empty today, hides it on the first frame delivered while prepared is true and the cover is still showing. Frames that arrive before onPrepared do not hide it, because prepared is still false then. A single small helper toggles visibility and tolerates a null coverImage, so the error path and startPlayback share it. Whatever image the layout or other code places in that view is left alone; I only control when it is visible.

onDestroy currently releases the player and nulls handler, but it leaves any posted tick in the queue. The tick does stop itself because it checks mediaPlayer for null. Still, with an asynchronous player I would rather the queue be empty before release, so onDestroy now removes callbacks on a non-null handler and clears prepared first. The null check matters because onCreate can finish early, before handler is created, when the tracker or model is missing.

The class header comment describes the lifecycle, and parts of it become incomplete. It needs to mention the background prepare with the cover showing, the playRequested check in onPrepared, the cover hiding on the first frame, and errors closing without counting as completion. The pausePlayback javadoc still holds, since the next prepare still posts the tick. I add a comment in pausePlayback explaining the early return, and a field comment on prepared stating when it is trusted.

Some things deliberately stay the same. The seek to getPlayPosition, the tick's body and its countdown text, the completion listener's trackFinish call, the quartile reporting, the volume handling and launch are all unchanged. The existing test usage calls launch and then drives the activity through its lifecycle, and launch still returns true for a non-null tracker. Under Robolectric, the prepare callback may now arrive asynchronously rather than right after the blocking call. Any test that relied on playback having started right after resume probably needs to let the looper run.

Tests should pin down four things. First, an injected player error closes the activity, calls reportError and never reaches trackFinish. Second, pausing while preparing leaves the tracker's saved position untouched and sends no PAUSE. Third, an onPrepared that arrives after onPause does not start playback. Fourth, the cover is visible after startPlayback and gone after the first frame once prepared.

One edge case I accept is applyVolume from the screen-on callback while the player is still preparing. It reads getCurrentPosition without the prepared guard. It does not store that value anywhere persistent, and the next tick overwrites currentPosition anyway, so I leave it alone and keep this change focused on starting playback and handling failures.

@@ -3,10 +3,12 @@
  * and closing back through that tracker. launch parks the AdTracker in a static field, and
  * onCreate reads its VastModel, builds the player, registers for home-key events and applies the
  * system volume. onResume asks for playback, but startPlayback proceeds only once the surface
- * texture exists; otherwise onSurfaceTextureAvailable retries it through playRequested. Once
- * prepared, a one-second handler tick drives the countdown and quartile events. Pausing saves the
- * position into the tracker so the next start seeks back, and onDestroy releases the player and
- * clears the static tracker.
+ * texture exists; otherwise onSurfaceTextureAvailable retries it through playRequested. The player
+ * prepares in the background with the cover image showing; once prepared, and only if playback is
+ * still wanted, a one-second handler tick drives the countdown and quartile events, and the first
+ * drawn frame hides the cover. A player error is reported through the tracker and closes the
+ * activity instead of counting as a completed view. Pausing saves the position into the tracker
+ * so the next start seeks back, and onDestroy releases the player and clears the static tracker.
  */
 package com.cmcm.picks.internal.vastvideo;
 
@@ -72,6 +74,12 @@
     private ImageView coverImage;
 
     /**
+     * True only between a finished asynchronous prepare and the next reset, error or release;
+     * position reads and pause calls are only trusted while it is set.
+     */
+    private boolean prepared = false;
+
+    /**
      * True when launched from a small player; such closes do not mark the ad dismissed.
      */
     private boolean smallView = false;
@@ -147,6 +155,32 @@
      */
     private float getProgressFraction(int position) {
         return (position * 1.0f / 1000) / (duration * 1.0f / 1000);
+    }
+
+    /**
+     * Shows the cover while no video frame is available, and hides it once playback draws.
+     */
+    private void showCover(boolean show) {
+        if (coverImage != null) {
+            coverImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A player error would otherwise fall through to the completion listener and be counted as a
+     * finished view. Instead the tick stops, the error is reported for the model and the activity
+     * closes. Returning true keeps the player from calling onCompletion.
+     */
+    private boolean handlePlaybackError() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Cleared so the pause triggered by finish does not query a player in its error state.
+        prepared = false;
+        showCover(true);
+        AdTracker.reportError(vastModel);
+        finish();
+        return true;
     }
 
     /**
@@ -312,6 +346,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the progress tick before the player goes away.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -380,6 +419,10 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // The first frame drawn after prepare replaces the cover image.
+        if (prepared && (coverImage != null) && (coverImage.getVisibility() == View.VISIBLE)) {
+            showCover(false);
+        }
     }
 
     /**
@@ -387,9 +430,18 @@
      * stops here and the next prepare posts it again.
      */
     protected void pausePlayback() {
+        // Cleared so a prepare still running in the background does not start the video after the
+        // activity has left the foreground; onResume sets it again.
+        playRequested = false;
         if (mediaPlayer != null) {
             // Stops the progress tick; the next onPrepared posts a new one.
             handler.removeCallbacksAndMessages(null);
+            // Before prepare finishes the player has no real position, and reading it would
+            // overwrite the position an earlier pause saved in the tracker; pausing a player
+            // that is still preparing is not allowed either.
+            if (!prepared) {
+                return;
+            }
             currentPosition = mediaPlayer.getCurrentPosition();
             // Saved in the tracker rather than only locally, because startPlayback resets the
             // player and seeks to this value.
@@ -415,19 +467,30 @@
         try {
             // Each start rebuilds the player from scratch, and the saved position is restored by
             // the seek in onPrepared.
+            prepared = false;
+            handler.removeCallbacksAndMessages(null);
+            // The cover stays up until the first frame of the prepared video is drawn.
+            showCover(true);
             mediaPlayer.reset();
             mediaPlayer.setSurfaceTexture(surfaceTexture);
 
             // Plays from the local cache path of the model's video URL, not from the network.
             mediaPlayer.setDataSource(com.cmcm.picks.internal.vastvideo.cache.VideoCache
                     .getCachePath(vastModel.getVideoUrl(this)));
-            mediaPlayer.prepare();
-
+
+            // Wake mode and listeners are set before preparing starts, so a fast prepare or an
+            // early error is never missed.
             mediaPlayer.setWakeMode(this, PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    // The activity may have been paused or destroyed while preparing ran in the
+                    // background; the next startPlayback prepares again.
+                    if (!playRequested || (handler == null)) {
+                        return;
+                    }
                     mediaPlayer.seekTo(videoAdController.getPlayPosition());
                     mediaPlayer.start();
                     duration = mediaPlayer.getDuration();
@@ -462,6 +525,16 @@
                     finish();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return handlePlaybackError();
+                }
+            });
+
+            // Prepares without blocking the main thread; playback begins in onPrepared.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             AdTracker.reportError(vastModel);
